The test myTicketsAreRefreshedFromTheServerOnResumeByTab says the ticket list is refreshed from the server on resume, but it never pauses or resumes the screen. It buys the ticket before the screen opens, so it only proves that the first load fetches tickets. If the main screen stopped syncing when the user comes back to it, no test would fail.

The resume path should be pinned down. A ticket bought while the screen is paused must appear once it resumes, this must hold on every resume and not only the first, and the existing checks must stay.

The test's name promises three things: the list is refreshed, the data comes from the server, and it happens on resume, split by tab. Today its body calls buyTicket and then opens the screen through main(1, null). It waits until tab 0 holds one row and checks the stop names Festplassen and Kokstad. It then switches to tab 1 and checks the text "Du har ingen aktive billetter.". The controller is fetched into a local variable but never used for anything beyond get().

So the only resume the test goes through is the one inside setup(), which runs create, start and resume in one go. A screen that fetched tickets in onCreate and never again would pass exactly as well as one that refreshes in onResume. The "on resume" half of the claim is not checked at all. That is the weakness to fix: a test whose name states a behaviour it does not exercise.

The file's header comment gives the lever. buyTicket creates a paid ticket on the server and then clears the local ticket rows, so the screen has to fetch it. Calling buyTicket a second time while the screen is paused therefore leaves the device with no local rows at all and two tickets on the server. After that, nothing but a fetch made by the screen can make two rows appear. If I resume the controller and then wait for two rows on tab 0, the wait is satisfied only by a refresh that happens on or after that resume.

Take a concrete run. Under the present lines, the screen shows one row on tab 0, then the no-active-tickets text on tab 1, and the test ends there. Under the new lines, the first part still shows one row and the no-active-tickets text on tab 1. Then comes pause, a second purchase, and an assertion that the server now holds two tickets. Then resume, and tab 0 must reach exactly two rows, both Festplassen to Kokstad.

If resume did not sync, tab 0 would stay at zero rows, because buyTicket wiped them, and the ticketList wait would not finish. The test would then probably fail through Host.await's timeout instead of passing quietly.

The check that the server holds two tickets before resuming matters. It uses TicketingServer.tickets(EMAIL), probably the same JSON array the activation test reads with optJSONObject(0), and asks for its length. Without that check, a failure to buy the second ticket would look like a failure to refresh, and the test would blame the wrong side.

I keep every existing assertion in place and in order. The one-row check with its stop names still runs first, and so does the tab 1 text. The resume part comes after them, so nothing is loosened.

After resume the current tab is still tab 1. I check its text again, since neither bought ticket is active and the refresh should not move one there. That check passes as soon as the text is visible, so it is a state check rather than a synchronisation point. The real wait is the one for two rows once I switch back to tab 0.

One resume is still not the whole claim. A screen could refresh on its first resume after creation only, or guard the refresh behind a flag that is set once. Both would pass a single pause and resume. So I also add a separate test that runs the cycle more than once. It starts with one ticket, then in each round pauses, buys one more, confirms the server count, resumes, and waits for tab 0 to show that many rows. Two rounds give the counts 2 and 3. That is enough to show the refresh repeats, and it does not stretch the run time much, since every round goes through the real stand-in server.

Both tests need to check that every row is the Festplassen to Kokstad ticket, not only the first. Copying the two text assertions into loops would repeat the same code, so I add a small static helper next to row and text. It asserts the adapter's row count and then reads each row through row(), checking the from and to stop names. It builds only on the helpers that are already there, so it adds no new way of reading the list. It asserts the count itself even though ticketList has already waited for that count, so the helper cannot pass when handed a list that is too short.

An edge case is ordering. The server may return tickets newest first or oldest first. Since every ticket buyTicket makes goes from the same stop to the same stop, checking each row against the same names does not depend on that order. That is another reason not to compare specific rows by position.

Another edge case is buyTicket's own setup steps. It marks the card paid, lists the tickets and loads the stops. Repeating them for a second or third purchase is probably harmless, since they set state and do not append to it. If the stop loading duplicated rows, the stop names on the tickets would still come out the same.

Calling Host.tickets from inside buyTicket while the screen is paused does fill the local table briefly, but buyTicket clears it again at the end. So the "only resume can bring them back" argument still holds.

The header comment is the only text I have to mend. It states what buyTicket does, and I extend it to say that calling it again while a screen is paused buys another ticket that only the refresh on resume can show. The rest stays as it is: the helpers, the other tests, the way main() records controllers for the @After method, and the shape of the purchase request.

@@ -5,7 +5,8 @@
  * Helpers find the ViewPager's pages by the FragmentPagerAdapter tag format, reach the ticket tabs
  * nested inside the my-tickets page, and wait with Host.await until the asynchronous loading has
  * filled each list. buyTicket creates a paid ticket on the server and then clears the local rows,
- * so the screen has to fetch it.
+ * so the screen has to fetch it; called again while a screen is paused, it buys another ticket that
+ * only the refresh made on resume can show.
  */
 package no.dalletro.mobileticket.ui.main;
 
@@ -208,6 +209,16 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Checks that list holds count rows and that each is a Festplassen -> Kokstad ticket from buyTicket. */
+  private static void assertBoughtRows(ListView list, int count) {
+    assertEquals(count, list.getAdapter().getCount());
+    for (int position = 0; position < count; position++) {
+      View line = row(list, position);
+      assertEquals("Festplassen", text(line, R.id.textView_TicketFromBusStop));
+      assertEquals("Kokstad", text(line, R.id.textView_TicketToBusStop));
+    }
+  }
+
   private static String started(Activity a) {
     // peek does not take the intent off the queue, so a later getNextStartedActivity still sees
     // it.
@@ -271,6 +282,33 @@
     assertEquals("Kokstad", text(line, R.id.textView_TicketToBusStop));
     ticketTabs(a).setCurrentTab(1);
     assertEquals("Du har ingen aktive billetter.", text(ticketList(a, 0).getView(), R.id.textview_no_tickets));
+    // A second ticket is bought while the screen is paused; buyTicket clears the local rows again,
+    // so only the refresh made on resume can bring both tickets back.
+    controller.pause();
+    buyTicket();
+    assertEquals(2, TicketingServer.tickets(EMAIL).length());
+    controller.resume();
+    // The tab shown keeps its text, as neither ticket is active; tab 0 then lists both tickets.
+    assertEquals("Du har ingen aktive billetter.", text(ticketList(a, 0).getView(), R.id.textview_no_tickets));
+    ticketTabs(a).setCurrentTab(0);
+    assertBoughtRows(ticketList(a, 2).getListView(), 2);
+  }
+
+  @Test
+  public void myTicketsAreRefreshedOnEveryResume() throws Exception {
+    buyTicket();
+    ActivityController<Activity_Main> controller = main(1, null);
+    Activity_Main a = controller.get();
+    ticketList(a, 1);
+    // Each round buys one more ticket while the screen is paused; after every resume, not only the
+    // first, tab 0 has to list all the tickets the server holds.
+    for (int count = 2; count <= 3; count++) {
+      controller.pause();
+      buyTicket();
+      assertEquals(count, TicketingServer.tickets(EMAIL).length());
+      controller.resume();
+      assertBoughtRows(ticketList(a, count).getListView(), count);
+    }
   }
 
   @Test
